The topic summary row holder only hands out its views. Some of those views belong together: the video preview block and the topic image are alternatives, and the task title and task label each sit beside a container that should vanish when there is no text. Today every caller must keep these pairs in step, and a forgotten half leaves stale content in a reused row. Let the holder itself put the row into each of these states, including a row with no media and an author without a description. Existing getters and binding must behave as they do now.

The holder is a set of cached fields with one getter each. That is fine for views that stand alone, but several fields here only make sense together. topicImage and rlVideoPreviewContainer compete for the same role in the row, taskTitle comes with llTaskTitleContainer, and tvTaskLabel comes with llTaskLabel. Nothing in the class expresses those relations, so a caller who wants a video row has to know that showing one view means hiding the other, and has to say so in two separate calls.

The need shows most clearly with row reuse. A view keeps whatever visibility it was last given. Suppose a row last had rlVideoPreviewContainer at VISIBLE and topicImage at GONE, and is now used for a picture topic. If the caller only does getTopicImage().setVisibility(View.VISIBLE), both end up VISIBLE and the old video block sits next to the new picture. With showTopicImage() the same starting state ends with the container GONE and the image VISIBLE, whatever came before. TaskTopicSummaryViewBinder already sets both views in each of its two branches, which tells me the pairing is a property of the row and not a whim of one screen.

So I give the holder three media operations: showVideoPreview, showTopicImage and hideMedia. Each sets the visibility of both views, never just one, which makes the result independent of the previous state. The third matters because a topic may have neither a video nor a picture, and with only the first two a caller would be back to toggling the views by hand for that case.

I consider a single method taking a boolean, but it cannot express the row with no media, and a bare true at the call site says little. An enum would cover the three states, yet it adds a type for something three short names already say. The names also match the fields they act on, so someone who knows the getters can find them quickly.

The text blocks have the same shape with a small twist: the visibility follows from the text. For the description, getUserDesc().setText("") writes an empty string but leaves the view's visibility alone, so a visible view stays visible and can still take its place in the layout. Under showUserDesc(""), the text is written and the view becomes GONE; under showUserDesc("Runner") it is written and the view becomes VISIBLE. For the title and the label the view to hide is the container, not the text view, because hiding only the text would leave the surrounding block in place.

All three go through one private helper, showTextOrHide, which takes the text view, the block to hide and the text. For the description the two views are the same object, which is harmless: one call sets its text, the next its visibility. I write the text even when the block is about to disappear. Otherwise a later caller that makes the container visible through its getter could reveal the title of an earlier topic. I use GONE, not INVISIBLE, since the purpose is to give the space back to the rest of the row.

The emptiness test is TextUtils.isEmpty, which treats null and a zero-length text alike, and TextView.setText accepts null as empty text. A text of a single space has length one, so it counts as content and the block stays visible. I leave that alone on purpose: the binder also decides the description's visibility by length() == 0, and trimming here would make the holder disagree with it for the same value. The parameter is a CharSequence so that styled text passes as well as a String.

One consequence deserves a thought. The binder puts a click listener on the task title container, so hiding that container for a task without a title also takes away its tap target. That seems right to me, since there is nothing on screen to tap, but it is worth stating in the method's comment so that nobody is surprised when moving a caller over.

I do not make bindViewModel call any of this. The fragment that binds these rows already calls it, and changing visibility there could interfere with what the binder sets, depending on the order of the two calls, which would have to be checked first. The new methods therefore act only when called, and the getters stay exactly as they are, so present callers get the same row as before. The only new dependency is the TextUtils import from the platform, and the class comment gains a sentence on the new role.

Tests should pin down the transitions, not just the end states. From a row showing video, showTopicImage must leave the container GONE and the image VISIBLE; the reverse must hold for showVideoPreview; hideMedia must give GONE for both from either start. For the text blocks, a sequence of "Runner", then null, then "Runner" should go visible, gone, visible, with empty text in the middle step. For the title and label the assertion belongs on the container, and one case with a single space should confirm that the block remains shown.

@@ -3,10 +3,14 @@
  * title, topic image, a video preview block, topic title, a count and a task label. All lookups
  * happen once in the constructor, so later code reads the cached fields through getters instead of
  * searching the view tree again; bindViewModel casts its argument to TaskTopicSummaryViewModel.
+ *
+ * Views that only make sense together are switched by the show and hide methods, which always set
+ * every view of the group. They act only when called; bindViewModel does not use them.
  */
 package com.obnotro.generatedUI.view.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     public TextView getUserDesc() {return userDesc;}
 
     /**
+     * Writes the author's description, or takes its view out of the layout when there is none.
+     */
+    public void showUserDesc(CharSequence desc) {
+        showTextOrHide(userDesc, userDesc, desc);
+    }
+
+    /**
      * The ll and rl containers are held as plain View, so any layout class can back them, and
      * changing a container's visibility applies to all of its children at once.
      */
@@ -34,11 +45,41 @@
     TextView taskTitle;
     public TextView getTaskTitle() {return taskTitle;}
 
+    /**
+     * Writes the task title, or hides its whole container when there is none. A click listener
+     * set on the container is then out of reach as well.
+     */
+    public void showTaskTitle(CharSequence title) {
+        showTextOrHide(taskTitle, llTaskTitleContainer, title);
+    }
+
     ImageView topicImage;
     public ImageView getTopicImage() {return topicImage;}
 
     View rlVideoPreviewContainer;
     public View getRlVideoPreviewContainer() {return rlVideoPreviewContainer;}
+
+    /**
+     * The video preview block and the topic image are alternatives. This method and the next two
+     * each set both, so a reused row never keeps the media block of its last topic.
+     */
+    public void showVideoPreview() {
+        rlVideoPreviewContainer.setVisibility(View.VISIBLE);
+        topicImage.setVisibility(View.GONE);
+    }
+
+    public void showTopicImage() {
+        rlVideoPreviewContainer.setVisibility(View.GONE);
+        topicImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a topic that has neither a video nor a picture.
+     */
+    public void hideMedia() {
+        rlVideoPreviewContainer.setVisibility(View.GONE);
+        topicImage.setVisibility(View.GONE);
+    }
 
     ImageView ivVideoPreview;
     public ImageView getIvVideoPreview() {return ivVideoPreview;}
@@ -61,6 +102,22 @@
 
     TextView tvTaskLabel;
     public TextView getTvTaskLabel() {return tvTaskLabel;}
+
+    /**
+     * Writes the task label, or hides its whole container when there is none.
+     */
+    public void showTaskLabel(CharSequence label) {
+        showTextOrHide(tvTaskLabel, llTaskLabel, label);
+    }
+
+    /**
+     * Null and the empty text both count as nothing to show. The text is written even when the
+     * block is hidden, so no text of an earlier topic stays behind in it.
+     */
+    private static void showTextOrHide(TextView textView, View block, CharSequence text) {
+        textView.setText(text);
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
